Tapping a file field on a page in the in-app web view does nothing: no picker opens, so a form that asks for a photo or document cannot be completed inside the app. On Lollipop and later, tapping such a field should let the user pick from the device and hand the choice back to the page. It should respect the file types the page accepts, and allow several files when the field does. Cancelling, or having no app that can pick files, must leave the field usable for another try. Older devices may stay as they are.

The chrome client attached to the shared web view is described in the class header as serving progress and popups, and that is what it does around the place I care about: onProgressChanged fills the thin bar, and the next callback deals with window.open style requests. Nothing there answers a request for a file. WebView does not open a picker by itself; it asks the chrome client through onShowFileChooser, and the base implementation returns false, which means nobody is going to supply files. From the user's side, the tap is simply ignored.

So the need is a missing callback, not a faulty one. Once the client accepts the request, three things have to follow: a picker has to be started, its result has to come back to this fragment, and the page's ValueCallback has to be invoked exactly once whatever happens. The last point matters most. WebView holds the file field open until the callback fires, so a path that forgets it leaves the field dead until the page is reloaded, which is nearly as bad as today.

The platform offers a shortcut, FileChooserParams.createIntent together with parseResult. I decide against it. As I know those helpers, the intent carries only the first accepted type and the parser reads only the single data Uri, at least on the earlier releases this would run on. A field that accepts both images and PDFs would be narrowed to one of them, and a field marked multiple would probably lose everything but one file. Building the intent here costs little and makes both cases behave the same on every supported version.

The intent I build is ACTION_GET_CONTENT with CATEGORY_OPENABLE, because the page needs content it can read as a stream. When the page accepts exactly one type, that type goes straight into setType. When it accepts several, setType takes the wildcard and the list travels in EXTRA_MIME_TYPES. When it accepts anything, only the wildcard is set. EXTRA_ALLOW_MULTIPLE follows whether the mode is MODE_OPEN_MULTIPLE.

Accept values need some translation, since HTML allows file extensions as well as MIME types and an intent understands only the latter. MimeTypeMap does the conversion once the leading dot is removed. I lower-case each entry with a fixed locale first, so that an upper-case extension still maps and a device locale with unusual casing rules does not change the outcome. Each array element is also split on commas, in case a WebView release hands the attribute over as one string.

An extension that the device does not know deserves a deliberate choice. Dropping it and keeping the others would hide files the page explicitly asked for. If a field accepts .pdf plus some extension with no registered MIME type, the user would see only PDFs and could not pick the other kind at all. I prefer to drop the whole filter in that case and show every file. The accept attribute is a hint to the picker, and the server presumably still has to validate what it receives.

Take a field with accept=".jpg,.png" and the multiple attribute. Under the present lines the request falls through to the base client, false comes back, and no picker appears. Under the new lines the entries become image/jpeg and image/png, the intent type is the wildcard with those two in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. If the user selects two photos, the result normally carries a ClipData with two items, and the page receives an array of two Uris.

A second example is accept=".jpg,.jpeg" without multiple. Both extensions map to image/jpeg, and because duplicates are skipped the list has one element, so setType gets image/jpeg and no extra list is needed. A single pick usually arrives in the data Uri, so the page gets an array of one. If the user backs out, the result code is not RESULT_OK and the page gets null, which WebView treats as nothing chosen, and the field can be tapped again.

On the way back I look at ClipData before the data Uri. Pickers that return several files put them in the clip, and some also fill the data Uri with the first of them; reading the data Uri first would silently lose the rest. A RESULT_OK with neither is treated as a cancellation. Results with any other request code go to super.onActivityResult, so whatever the base fragment does with them continues.

All deliveries go through one small method that clears the stored callback before invoking it. That ordering ensures the same callback cannot be answered twice. The method is also run at the start of every new request, so if a previous request were somehow still pending it is answered with null before the field is overwritten. If no app can handle the intent, ActivityNotFoundException is caught as it is elsewhere in this kind of code, and null is delivered. I still return true there, because by that point the callback has been used, and returning false would tell WebView that it has not been.

Teardown needs one more step. onDestroyView destroys the shared web view, and a picker could be pending at that moment. Answering with null before webViewDestroy lets the request finish while the web view still exists, and leaves no reference to the callback in the fragment. If the activity is recreated while the picker is open, the result reaches an instance that has no stored callback, and the delivery method does nothing. The selection is lost then, but the page is gone as well.

onShowFileChooser exists from Lollipop, so older devices never call it and behave as they do now. They used an undocumented callback whose signature varied between releases, and I do not want to carry that. I also leave the capture hint alone: a field that asks for the camera opens the ordinary picker. Taking a photo directly would need an output file and probably a provider declaration outside this class.

Callers need no changes. Screens create the fragment, set its url, title or post data and add it, and the splash screen assigns the static web view directly; none of that touches the chrome client configured here. Two things are still to be checked elsewhere. The hosting activity's onActivityResult must call through to super so that results reach the fragment, and the request code 4201 should not already be in use in the base fragment.

A test should pin the callback contract first: one delivery with null on cancel, on a missing picker app and on view destruction, and one delivery with all Uris when the result has a clip of two. It should then check the intent for the two accept examples above, for an empty accept value, which must give the wildcard with no extra list, and for an unknown extension mixed with a known one, which must also give the wildcard alone. A last case should open the field again after a cancel and confirm that a second picker starts.

@@ -1,7 +1,7 @@
 /*
  * Shows the site's mobile pages in one shared CustomWebView and drives an in-app login from those
  * pages. onActivityCreated registers on the event bus and calls initialization, which applies
- * settings, attaches a chrome client for progress and popups and a WebView client that routes each
+ * settings, attaches a chrome client for progress, popups and file fields and a WebView client that routes each
  * URL, then loads the url field with any POST data. When a page navigates to a site URL carrying
  * the app-login marker, its query values are parsed, a token is built and sent with the id to a
  * mapping job, and onEventMainThread later stores the session, requests the profile and finishes.
@@ -12,7 +12,9 @@
 package com.lorvolia.m.app.common.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +31,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -58,9 +62,12 @@
 import java.net.URISyntaxException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
@@ -112,6 +119,18 @@
 
 	private ProgressBar mProgressBar;
 	private ProgressBar mProgressBarCenter;
+
+	/**
+	 * Request code of the picker started for a file field; onActivityResult handles only this one
+	 * and passes all others on.
+	 */
+	private static final int REQUEST_FILE_CHOOSER = 4201;
+
+	/**
+	 * Callback of the file field that is waiting for a picker result, null when none is waiting.
+	 * The field stays blocked until it is invoked, so every path ends in deliverPickedFiles.
+	 */
+	private ValueCallback<Uri[]> mFilePathCallback;
 
 
 	/** Bug Fix
@@ -353,6 +372,8 @@
 		// Unregistering first stops bus events from reaching this instance once its view and web
 		// view are gone.
 		EventBuses.BUS_COMPONENTS.unregister(this);
+		// A file field still waiting for the picker is answered while its web view exists.
+		deliverPickedFiles(null);
 		webViewDestroy();
 		setDuplicateRunChk(false);
 		super.onDestroyView();
@@ -369,6 +390,114 @@
 			mWebView.destroy();
 			mWebView = null;
 		}
+	}
+
+	/**
+	 * Starts a picker for a file field of the page. Always returns true, because the callback is
+	 * answered here or in onActivityResult even when no app can pick files.
+	 */
+	private boolean showFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+
+		// An earlier request that never got its result is closed before it is replaced.
+		deliverPickedFiles(null);
+		mFilePathCallback = callback;
+
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+
+		String[] mimeTypes = getAcceptMimeTypes(params.getAcceptTypes());
+
+		if (mimeTypes.length == 1) {
+			intent.setType(mimeTypes[0]);
+		} else {
+			intent.setType("*/*");
+			if (mimeTypes.length > 1) {
+				intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+			}
+		}
+
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+				params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+
+		try {
+			startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			deliverPickedFiles(null);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Turns the accept values of a file field into MIME types without duplicates; ".jpg" becomes
+	 * image/jpeg. An empty result means no filter. An extension the device does not know also
+	 * drops the filter, since files of that kind could not be picked otherwise.
+	 */
+	private String[] getAcceptMimeTypes(String[] acceptTypes) {
+
+		List<String> mimeTypes = new ArrayList<String>();
+
+		for (String acceptType : acceptTypes) {
+			for (String entry : acceptType.split(",")) {
+
+				String type = entry.trim().toLowerCase(Locale.US);
+
+				if (type.startsWith(".")) {
+					type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+					if (type == null) {
+						return new String[0];
+					}
+				}
+
+				if (!StringUtils.isEmpty(type) && !mimeTypes.contains(type)) {
+					mimeTypes.add(type);
+				}
+			}
+		}
+
+		return mimeTypes.toArray(new String[mimeTypes.size()]);
+	}
+
+	/**
+	 * Hands the picked files to the waiting file field, null meaning nothing was chosen. The
+	 * reference is cleared first so that a callback is never invoked twice.
+	 */
+	private void deliverPickedFiles(Uri[] files) {
+
+		if (mFilePathCallback != null) {
+			ValueCallback<Uri[]> callback = mFilePathCallback;
+			mFilePathCallback = null;
+			callback.onReceiveValue(files);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		if (requestCode != REQUEST_FILE_CHOOSER) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		Uri[] files = null;
+
+		if (resultCode == Activity.RESULT_OK && data != null) {
+
+			// Several files arrive as clip items, a single one usually as the data Uri.
+			ClipData clipData = data.getClipData();
+
+			if (clipData != null && clipData.getItemCount() > 0) {
+				files = new Uri[clipData.getItemCount()];
+				for (int i = 0; i < files.length; i++) {
+					files[i] = clipData.getItemAt(i).getUri();
+				}
+			} else if (data.getData() != null) {
+				files = new Uri[] { data.getData() };
+			}
+		}
+
+		deliverPickedFiles(files);
 	}
 
 	/**
@@ -420,6 +549,13 @@
 				super.onProgressChanged(view, newProgress);
 				// newProgress runs 0 to 100 and fills the thin top progress bar.
 				mProgressBar.setProgress(newProgress);
+			}
+
+			// Called from Lollipop on when a file field in the page is tapped.
+			@Override
+			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+
+				return showFilePicker(filePathCallback, fileChooserParams);
 			}
 
 			// Reached for window.open style requests because setWebView enables multiple windows.
